Once a page has started a product order, it has no way to take it back. The account check can wait on an account lookup and then on a confirmation dialog. If the page is left or the user changes their mind meanwhile, the order still goes ahead when the check passes.

Pages should be able to withdraw orders that have not yet been handed to the order service. A withdrawn order must not be placed or open the dialog, and its callback should receive 90055, the existing cancel code. Later orders from the same page, orders already placed and pages that never withdraw should behave as today.

The need comes from the gap between accepting an order and placing it. `runProductAsync` builds a callable, hands it to `GlobalExecutor` and only decides in the completion handler whether to go on. When `getSortOrder()` is 5, the callable runs `checkAccountStatus`, which by its own comment blocks twice, first on the account lookup and then on the confirmation result. In all that time the page that started the order has nothing it can call to stop it.

The nearest thing today is the weak activity reference, whose comment says a cleared reference makes `authorizeAndConfirm` cancel with 90055. That is an accident of garbage collection and not a decision by the page. A page that has been left can stay reachable for a good while, and a page that is still open but no longer wants the order has no such route at all. So I want an explicit request, and I want it to end in the code that already means cancelled.

I considered clearing `activityRef` from a new method, since that already leads to 90055. It falls short in two ways. The reference is only consulted on the way to the dialog, so an order whose pay type skips the account check would not notice. It would also break the object for good, because the next order needing the dialog would find no activity. A plain boolean has a similar flaw: someone has to reset it, and resetting it when a new order starts would revive an older one still waiting.

A counter avoids both. `cancelRound` starts at 0, each order remembers the value it started with, and `cancelPendingOrders` increments it. An order is withdrawn exactly when its remembered value differs from the current one. Orders started afterwards read the new value and are untouched, and nothing ever needs resetting. I use `AtomicInteger` because the page will probably withdraw from the main thread while the check reads the counter on an executor thread.

Where the value is read matters. I take it in `runProductAsync` before the callable is created, on the thread that asked for the order. If I read it inside the lambda, a withdrawal made while the task was still queued would be counted as having happened before the order, and the order would go through. Reading it early means any withdrawal made after the ordering method returns is seen.

There are three points at which an order looks at the counter. The first is the start of the callable, so a task withdrawn in the queue does not begin an account check. The second is in `checkAccountStatus`, just before `authorizeAndConfirm`, because the lookup may take time and a dialog for an unwanted order would be confusing. The third is in the completion handler, after the check result is read. That one is decisive: it covers pay types that skip the check and withdrawals made while the dialog is open.

Take an order whose sort order is 5, with the page withdrawing it during the account lookup. Under the present lines there is nothing to call, so the lookup returns an account, `authorizeAndConfirm` runs, and if the user confirms with 0 the handler sees a `checkStatus` of 0 and moves on to placing the order. Under the new lines the order holds round 0 and the counter is now 1, so `checkAccountStatus` returns 90055 before the dialog, and the handler passes 90055 with null data to the callback.

Now take an order with another sort order. Today the callable yields `CONST_ZERO` and the handler continues. With the new lines, a withdrawal that arrives before the handler looks turns that into 90055; one that arrives later changes nothing. With no withdrawal, round and counter are both 0, `isCancelled` is false everywhere, and the result is what it is now. As far as I know, `OrderConfirmActivity` creates one instance for itself and orders through it, so it keeps compiling and behaving the same until it chooses to withdraw.

I let withdrawal override any other check code in the handler. If the lookup finds no account, `checkAccountStatus` still returns 90049, but a withdrawn order then ends with 90055 anyway. Keeping the 90049 would also prevent the order, yet the page would have to expect an arbitrary error for something it cancelled itself. One code for every withdrawn order is easier to handle, and since `checkStatus` is then non-zero, the existing branch delivers it without a second path.

Some limits belong in the method's documentation. Withdrawing does not interrupt a blocked lookup or close a dialog that is already open; the callback comes when the check ends, and whatever the user chose by then is ignored. There is also a narrow window between the last look at the counter and the actual call to the order service. A withdrawal landing there is too late, the order is placed, and the callback gets its real result, which is the honest outcome. Trying to recall an order already sent would need support from the service, and I do not assume any.

A few comments have to follow the behaviour. The class description speaks of three public entry points that all go through `orderProductInternal`, which stops being true with a fourth public method, so it should speak of the methods that order. The comment in `checkAccountStatus` lists the possible codes and needs the new one, together with the note that 0 lets the order proceed only if it has not been withdrawn meanwhile.

A test should pin down the behaviour at each of those points. Withdrawing during the lookup should open no dialog, place no order and give the callback 90055 once. Withdrawing while the dialog is open and then confirming should give the same. A check that fails with 90049 after a withdrawal should still report 90055. An order started after a withdrawal should go through normally, even while an older withdrawn one is still blocked, since that is the case a simple flag gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Places a product order for an activity and reports the outcome through a ResultCallback8. The
- * three public entry points all go through orderProductInternal. It validates the arguments, packs
+ * Places a product order for an activity and reports the outcome through a ResultCallback8.
+ * cancelPendingOrders withdraws orders that have not reached OrderService yet. The three public
+ * methods that order all go through orderProductInternal. It validates the arguments, packs
  * them into a ProductInfo through buildOrderData, adds coupons, channel data and the exchange
  * rate, and rejects non-positive prices. runProductAsync then moves to GlobalExecutor: for pay
  * type id 5 it first runs a blocking account check that may show a confirmation dialog, and a
@@ -48,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订购产品的逻辑
@@ -66,10 +68,19 @@
     private static final int CONST_ONE_ALT = 1;
     private static final int CONST_ONE_EXTRA = 1;
     /**
+     * Result code of a withdrawn order, the same code as the other cancels of the account check.
+     */
+    private static final int CODE_ORDER_CANCELLED = 90055;
+    /**
      * Held weakly so a pending order does not keep the activity alive; a cleared reference makes
      * authorizeAndConfirm cancel with 90055.
      */
     private WeakReference<BaseActivity> activityRef;
+    /**
+     * Goes up by one with every cancelPendingOrders call. An order remembers the value it started
+     * with and counts as withdrawn once the two differ, so later orders are not affected.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger();
     /**
      * Copied into every create-order report as "comp_page".
      */
@@ -83,6 +94,28 @@
     public OrderProductLogic(BaseActivity activity, int compPage) {
         activityRef = new WeakReference<>(activity);
         this.compPage = compPage;
+    }
+
+    /**
+     * 撤回尚未提交的订单
+     *
+     * Every order started before this call and not yet handed to OrderService is dropped, and its
+     * callback receives 90055 with null data once the running account check ends. A confirmation
+     * dialog that is already open stays open, but its outcome no longer matters. Orders already
+     * handed over still deliver their own result, and orders started later are not affected.
+     */
+    public void cancelPendingOrders() {
+        Logger.info(TAG, "cancelPendingOrders()");
+        cancelRound.incrementAndGet();
+    }
+
+    /**
+     * 订单是否已撤回
+     * @param round 下单时cancelRound的值
+     * @return 下单后是否调用过cancelPendingOrders
+     */
+    private boolean isCancelled(int round) {
+        return cancelRound.get() != round;
     }
 
     /**
@@ -243,14 +276,16 @@
      * 获取账号信息，并进行检查
      * @param fmData 业务数据
      * @param isOrderspf 账号可用余额，大于0时与产品价格比较
+     * @param round 下单时cancelRound的值
      * @return 检查结果
      */
-    private int checkAccountStatus(ProductInfo fmData, int isOrderspf) {
+    private int checkAccountStatus(ProductInfo fmData, int isOrderspf, int round) {
         // Runs on the executor thread and blocks twice, first on the account lookup and then on
         // the confirmation result. At status 202 off Wi-Fi, any non-zero onlineSlave code is
         // returned; at any other status, having no network at all gives 90006. A missing account
-        // gives 90049 and a missing task result gives -1; otherwise the confirmation code is
-        // returned, and 0 lets the order proceed.
+        // gives 90049, an order withdrawn before the dialog gives 90055 and a missing task result
+        // gives -1; otherwise the confirmation code is returned, and 0 lets the order proceed
+        // unless it has been withdrawn meanwhile.
         Logger.debug(TAG, "checkAndSetAccountInfo:  ");
         int status = VSimManager2.getApi().getVSimStatus();
         if (status == 202 && !NetworkUtils2.isWifiConnected(ApplicationContextHolder.getContext())) {
@@ -272,6 +307,11 @@
         if (accountInfo == null) {
             Logger.debug(TAG, "checkAndSetAccountInfo: accountInfo is null ");
             return 90049;
+        }
+        // The lookup can take a while; do not open the dialog for an order withdrawn meanwhile.
+        if (isCancelled(round)) {
+            Logger.info(TAG, "checkAndSetAccountInfo: order withdrawn, skip confirm");
+            return CODE_ORDER_CANCELLED;
         }
         AsyncTasks.TaskResult<Integer> result = authorizeAndConfirm(fmData, accountInfo, isOrderspf).await();
         if (result == null) {
@@ -403,13 +443,18 @@
         boolean isOrderspf, int hasPayFlag, int isCouponOrder) {
         // isOrderspf carries isDetailShow and isCouponOrder carries walletMoney from
         // orderProductInternal; both are forwarded unchanged.
+        // Read before the task is queued, so that a withdrawal made while it waits is noticed.
+        final int round = cancelRound.get();
         Callable<Integer> callable = () -> {
             final int checkResult;
             // sortOrder holds the pay type id (see buildOrderData); only id 5 needs the account
             // check, and every other pay type passes with CONST_ZERO.
-            if (fmData.getSortOrder() == 5) {
+            if (isCancelled(round)) {
+                // 订单已撤回，无需校验账号信息
+                checkResult = CODE_ORDER_CANCELLED;
+            } else if (fmData.getSortOrder() == 5) {
                 // 需要校验并设置账号信息
-                checkResult = checkAccountStatus(fmData, isCouponOrder);
+                checkResult = checkAccountStatus(fmData, isCouponOrder, round);
             } else {
                 checkResult = CONST_ZERO;
             }
@@ -419,6 +464,12 @@
         // placed from the completion handler.
         AsyncTasks.callAsync(callable, GlobalExecutor.getInstance()).whenComplete((processOrderResult -> {
             Integer checkStatus = CallResults.getIntegerResult(processOrderResult, CONST_ZERO);
+            // Last look before the order is placed. A withdrawal replaces any other check code, so
+            // a withdrawn order always ends with the same one.
+            if (isCancelled(round)) {
+                Logger.info(TAG, "runProductAsync(), order withdrawn, checkStatus: " + checkStatus);
+                checkStatus = CODE_ORDER_CANCELLED;
+            }
             // A non-zero check code goes to callback with null data and no order is placed, so
             // ProductCallback and its report never run.
             if (checkStatus != CONST_ZERO && callback != null) {
